The saved image library dialog gives no help once the library grows. Every saved image becomes a row in one long list, and the only way to reach a particular one is to scroll past the rest, although each row already carries a label. Make it possible to narrow the list by typing part of a label, ignoring case. Images already checked must stay in view while narrowing, so that OK never attaches something the user has lost sight of. Small libraries should keep the plain dialog, and existing callers must work unchanged.

selectDialog takes every entry of the library with a non-blank uri and builds one row for each: a checkbox, a thumbnail and the label. All of those rows go to the user at once, and nothing in the dialog uses the label except the TextView that draws it. With four images that is fine. With forty, the user scrolls and reads until the right row turns up, and does so again for each further image. The label is the handle a person would naturally use to find an image, so it is what I want to search on.

I put a text field above the list and hide the rows whose label does not contain what is typed. The alternative is to rebuild the rows from a filtered list on every keystroke, but each row owns a CheckBox whose listener writes into selected, and a fresh checkbox would start unchecked and need its state put back. It would also create the thumbnails again each time. Switching the visibility of rows that already exist avoids both problems: the checkboxes live as long as the dialog, and selected is touched only by a real check or uncheck, as it is now.

The awkward case is a checked row that does not match the text. OK passes on everything in selected, whether or not its row can be seen. If such a row simply vanished, someone could check one image, search for another, press OK and attach two while seeing one. So a checked row stays visible whatever the text says. Each row is therefore remembered with its checkbox as well as its label, and the test is simply "checked or matching". Visibility is worked out only when the text changes, so unchecking a non-matching row leaves it in place until the next keystroke. I prefer that to a row disappearing under the user's finger, since an accidental uncheck can be undone at once.

Matching runs on the text the row displays, not on the raw label. An entry with a blank label is drawn with the R.string.none text, and if I matched on the raw value, nothing the user could type would ever find it. Computing the displayed text once and using it for both the TextView and the search keeps the two from drifting apart. The typed text is trimmed, and an empty string is contained in every label, so clearing the field brings all rows back without a special branch.

Take eight entries, among them "Shop front", "Price list" and "Parking map", with "Shop front" checked. Today all eight rows are on screen or a scroll away, whatever the user wants. With the field, typing "price" leaves "Price list" because it matches without regard to case, and "Shop front" because it is checked, and hides "Parking map". Checking "Price list" and pressing OK then hands over both uris, "Shop front" first, as it was checked first. Typing "xyz" instead leaves only "Shop front".

A field above three rows would be clutter, so it appears only from FILTER_MIN listed entries, which I set to 8. The count is taken from items, after blank uris are dropped, because those are the rows the user actually faces. With seven entries setView receives the same scroll view as today and the dialog is unchanged. With eight, it receives a vertical layout holding the field and that same scroll view, so the field stays put while the rows scroll beneath it. The list also jumps back to its top on each change of text, otherwise a user who has scrolled far down could be left away from the first match.

The hint needs a text, and I do not want this to depend on a new resource. The platform's own android.R.string.search_go fits and is already translated, with the small consequence that it follows the system's language. Korean input deserves a thought too: while a syllable is still being composed, the partial character may match nothing, so rows can disappear briefly and return once the syllable is complete. I accept that, because matching on partial syllables would be a much larger piece of work.

Nothing changes for callers. The signature of selectDialog stays as it is, and the callback still receives the checked uris on OK and is not called when nothing is checked. ListActivity and MainActivity enter through pickSource and then merge the picked uris, and neither has to know about the field. The comment at the head does need a sentence, since its account of the dialog would otherwise be incomplete.

A test should pin the threshold from both sides, with no field at seven listed entries and a field at eight, including a library that reaches eight only by counting blank uris. It should check that differing case still matches, that clearing the field restores every row, that an unlabelled entry is found by its displayed text, and above all that a checked, non-matching row stays visible and its uri is still passed on.

@@ -2,7 +2,8 @@
  * Offers a saved image library beside the gallery when attaching images. pickSource goes straight
  * to the gallery when the library is empty and otherwise asks which source to use. The library
  * path runs selectDialog, which lists only entries with a non-blank uri and passes the checked
- * uris to its callback on OK. merge then folds those uris into an existing list without
+ * uris to its callback on OK. When it lists FILTER_MIN entries or more it also shows a field that
+ * narrows the rows by label. merge then folds those uris into an existing list without
  * duplicates, capped at max.
  */
 package kr.torlatix.callback
@@ -10,8 +11,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,7 +36,44 @@
         }
     }
 
-    /** 자주 쓰는 이미지 체크 선택 다이얼로그. */
+    /** 이름 검색 칸을 보여줄 최소 항목 수. */
+    private const val FILTER_MIN = 8
+
+    /** 목록의 한 줄: 화면에 보이는 이름([shown])으로 검색한다. */
+    private class Row(val view: View, val check: CheckBox, val shown: String)
+
+    /** 목록 위에 이름 검색 칸을 얹은 뷰. */
+    private fun withFilter(act: Activity, list: ScrollView, rows: List<Row>): View {
+        val field = EditText(act).apply {
+            hint = act.getString(android.R.string.search_go)
+            setSingleLine()
+            setTextColor(Ui.INK); textSize = 14.5f
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    // Checked rows stay visible even without a match, so OK never passes on a
+                    // uri whose row the filter has hidden.
+                    for (r in rows) {
+                        val show = r.check.isChecked || r.shown.contains(query, ignoreCase = true)
+                        r.view.visibility = if (show) View.VISIBLE else View.GONE
+                    }
+                    list.scrollTo(0, 0)
+                }
+            })
+        }
+        val pad = Ui.dp(act, 16)
+        return LinearLayout(act).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(pad, Ui.dp(act, 8), pad, 0) })
+            addView(list)
+        }
+    }
+
+    /** 자주 쓰는 이미지 체크 선택 다이얼로그 (항목이 많으면 이름 검색 칸 포함). */
     fun selectDialog(act: Activity, onPicked: (List<String>) -> Unit) {
         val items = Db.myImages(act).filter { it.uri.isNotBlank() }
         if (items.isEmpty()) {
@@ -44,6 +86,7 @@
         val box = LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL; setPadding(pad, Ui.dp(act, 8), pad, 0)
         }
+        val rows = mutableListOf<Row>()
         for (m in items) {
             val row = LinearLayout(act).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
@@ -52,10 +95,12 @@
             val cb = CheckBox(act).apply {
                 setOnCheckedChangeListener { _, ch -> if (ch) selected.add(m.uri) else selected.remove(m.uri) }
             }
+            val shown = m.label.ifBlank { act.getString(R.string.none) }
+            rows.add(Row(row, cb, shown))
             row.addView(cb)
             row.addView(Ui.thumbView(act, m.uri, 48))
             row.addView(TextView(act).apply {
-                text = m.label.ifBlank { act.getString(R.string.none) }
+                text = shown
                 setTextColor(Ui.INK); textSize = 14.5f
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             row.isClickable = true
@@ -68,7 +113,7 @@
         // OK with nothing checked closes without calling onPicked.
         AlertDialog.Builder(act)
             .setTitle(act.getString(R.string.myimage_pick_title))
-            .setView(scroll)
+            .setView(if (items.size < FILTER_MIN) scroll else withFilter(act, scroll, rows))
             .setPositiveButton(act.getString(R.string.ok)) { _, _ ->
                 if (selected.isNotEmpty()) onPicked(selected.toList())
             }
